Scaled register values come out in raw float form: dividing "1" by 3 shows "0.33333334", and large products show as "1.0E7". The screens need a way to get the final value rounded to a chosen number of decimals, in plain notation. "Err" must stay "Err", and the existing unrounded result must stay available for the callers that use it now.

getFinalVal builds its result with Float arithmetic and turns it into text with f+"". That text is whatever Float's string form happens to be. Value "1" with scale 3 and sOper 1 gives "0.33333334". Value "1000" with scale 10000 and sOper 2 gives "1.0E7". Float's string form switches to scientific notation for large or very small magnitudes. Neither result is something a user should see next to a unit, and there is no way to ask for a fixed precision. The precision really belongs to the register, not to the screen. Still, the arithmetic and the "Err" rules live here, so the rounding should sit next to them.

I will add an overload of getFinalVal that takes a decimals count. It reuses the existing getFinalVal rather than duplicating its five branches, so the scale 99999, the "Err" value and the unknown sOper fallbacks stay exactly as they are. If the result is "Err" it is returned at once. Otherwise it is parsed as a BigDecimal, set to the requested scale with RoundingMode.HALF_UP, and printed with toPlainString. I prefer BigDecimal over String.format with a "%.nf" pattern for two reasons. String.format follows the default locale and could emit a comma as the decimal separator. It would also widen the Float to double and carry binary noise into the rounding. BigDecimal reads the Float's own shortest decimal text, including forms like "1.0E7", and toPlainString never falls back to an exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode at the top.

Some cases need care. sOper 0 returns the raw value text unchanged, and that text is not guaranteed to be numeric. Float multiplication by a large scale can also produce "Infinity", and a "NaN" value text gives "NaN". BigDecimal rejects these with NumberFormatException. I catch that and hand the text back untouched, because throwing from a display helper over a value the one-argument method happily returns would be surprising. This does not hide the existing behaviour: with sOper 1 to 4 and a non-numeric value, Float.parseFloat inside the delegated getFinalVal still throws. That call sits outside the try, so the exception propagates just as before. A negative decimals count has no sensible meaning here, so it throws IllegalArgumentException up front instead of silently rounding to tens.

Under the new method, "1", scale 3, sOper 1 gives "0.33" with 2 decimals. "7", scale 2, sOper 1 gives "3.5" from getFinalVal and "4" with 0 decimals, because of half-up rounding. "1000", scale 10000, sOper 2 gives "10000000" with 0 decimals instead of "1.0E7". A numeric sOper 0 value such as "250" becomes "250.0" with 1 decimal. getFinalVal with no argument, getFinalMin and getFinalMax are unchanged, so existing callers get exactly what they get today.

A test should pin down a few things: the rounding direction at a .5 boundary, the plain notation for a product that Float would print with an exponent, "Err" passing through for scale 99999, and non-numeric sOper 0 text passing through. It should also check that decimals of -1 throws and that a non-numeric value with sOper 1 still throws NumberFormatException.

@@ -6,6 +6,9 @@
  * instead.
  */
 package com.seldevel.niduscontrol.values_data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterEntry
 {
@@ -151,6 +154,37 @@
     }
 
     /**
+     * Same as getFinalVal but rounded half up to the given number of decimals and written without
+     * an exponent: value "1" with scale 3 and sOper 1 gives "0.33" for 2 decimals. "Err" and text
+     * that is not a plain number (a non-numeric sOper 0 value, "Infinity") come back unchanged.
+     * A negative decimals count throws IllegalArgumentException.
+     */
+    public String getFinalVal(int decimals)
+    {
+        if(decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        String ret = getFinalVal();
+        if(ret.equals("Err"))
+        {
+            return ret;
+        }
+
+        try
+        {
+            ret = new BigDecimal(ret).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            // Leave values that are not plain numbers as they are.
+        }
+
+        return ret;
+    }
+
+    /**
      * Same rule as getFinalVal but in int arithmetic, so division truncates toward zero: min 7,
      * scale 2, sOper 1 gives 3. A min of Integer.MIN_VALUE+1 counts as absent, and the absent or
      * disabled case returns -9999.
